The first and last check numbers that a check run reports are wrong whenever the list of checks is not in number order. They depend on which check stands at the top or bottom of the list, so the range can leave out checks that belong to the run, and an unnumbered check at either end leaves that end blank. The range should run from the lowest to the highest number in the run, whatever the list order, and ignore checks without a number. When no check has a number, both ends should give the run's starting number.

The bean holds one check run, and its two range getters are meant to answer a simple question: which numbers did this run use. At present getFirstCheckNumber returns the number of the element at index 0 of the current list, and getLastCheckNumber returns the number of the element at size minus one. Neither looks at the numbers themselves. The answer is therefore right only as long as the list happens to be in ascending number order and both end elements carry a number.

Nothing in these getters ensures that order. The class comment says a run can be sorted by vendor code or by name, and the list is the page's current list, not one private to the range. The numbers are probably handed out in list order when the run is built, so in the ordinary case position and number agree. I still have to check whether anything reorders the list afterwards, but the getters should not rest on that. A range that is too narrow is an unpleasant mistake with checks, because whoever reads it to account for or void the numbers probably takes it at face value.

Take a run whose list holds 001003, 001001 and 001002 in that order. Today the first number comes back as 001003 and the last as 001002, so the range runs backwards and never mentions 001001. With the new lines every element is looked at: the lowest is 001001 and the highest is 001003, and those are the two values returned. A list already in order gives the same two values as today, since its first element is the lowest and its last the highest.

The obvious alternative is to sort the list, either in the getters or before they are called. I don't want that. The list order is what the checks are presented in, and a getter that rearranges it as a side effect could change what comes out elsewhere. Sorting a copy would avoid that, but it is more work than needed to find two extremes. A single pass that remembers the best number so far leaves the list alone, and one private helper with a flag for the direction serves both getters, so the rules for the two ends cannot drift apart.

The comparison needs some care, because check numbers are strings. The page fills the starting number with zeros to six places before passing it in, and with equal lengths a plain string comparison would do. It breaks when a run crosses the six-place boundary. For a list of 999999 followed by 1000000, the present getters return those two in the right order simply by position, while a plain string comparison would put 1000000 below 999999 because 1 sorts before 9. That would turn a correct answer into a wrong one, so it is not acceptable.

I therefore compare by value without parsing: trim the number, drop leading zeros while keeping at least one character, let the longer remainder be the greater, and compare character by character when the lengths match. For the pair above the remainders have six and seven characters, so 1000000 is the higher. Parsing to a long would give the same result for digits, but it would throw on anything that is not a number, and these getters do not throw for that today. The stripped form is used only for comparing; what is returned is the number exactly as the check carries it, zeros included.

Checks without a number also need a decision. If the bottom check has a blank number, today the last number comes back blank even though other checks in the run do have one. With numbers 001001, 001002 and a blank, the new lines pass over the blank and answer 001002. The test for blank is ApUtil.blankToNull, which the class already relies on for the company name and the check format, so blank means the same thing here as there.

The fallback for an empty list stays: both getters return the starting number the run was given. I keep it because a caller may well read the first number before any checks are built. The same fallback now also covers a list in which no check has a number, where today the getters return whatever blank value the end element holds. The starting number is the more useful answer there, and it keeps the two situations consistent.

A few small things follow. The direct use of List goes away, so its import gives way to the one for Iterator, which matches the older, untyped style of the casts here. The class comment and the comments on the getters should speak of lowest and highest numbers, and the one on setCheckNumber should mention that its value also stands in for the range. The signatures of the public methods remain the same, so callers need no change.

A test should pin down the shuffled list of three, an ordered list that gives its two ends, and the step from 999999 to 1000000 in both list orders. It should also cover a blank number at the top and at the bottom, a single check that is both first and last, an empty list, and a list with only blank numbers, the last two returning the starting number. It is also worth asserting that the order of the list is the same after both getters have been called.

@@ -3,7 +3,7 @@
  */
 package com.sunbeltdcs.page.ap;
 
-import java.util.List;
+import java.util.Iterator;
 
 import com.sunbeltdcs.page.Page;
 import com.sunbeltdcs.rules.CompanyInfo;
@@ -12,8 +12,9 @@
 /**
  * The options of a check run (bank, check date, first check number, vendor range, sort: 1 by
  * vendor code, 2 by name) and, once the checks are built and their numbers reserved, the checks
- * themselves (current list of CheckElement, mode 2) with their first and last numbers. The checks
- * print on the design the bank's check format names ("check" when it names none).
+ * themselves (current list of CheckElement, mode 2) with their first and last numbers, which are
+ * the lowest and the highest in the list, whatever its order. The checks print on the design the
+ * bank's check format names ("check" when it names none).
  */
 public class CheckPrint extends Page {
 
@@ -56,7 +57,10 @@
         this.endingVendor = endingVendor;
     }
 
-    /** The first check number of the run, zero-filled. */
+    /**
+     * The first check number of the run, zero-filled. It also stands for both ends of the run's
+     * range as long as no check carries a number.
+     */
     public void setCheckNumber(String checkNumber) {
         this.checkNumber = checkNumber;
     }
@@ -67,16 +71,14 @@
         return companyInfo == null || ApUtil.blankToNull(companyInfo.getCompanyName()) == null;
     }
 
-    /** The number of the first check of the run. */
+    /** The number of the first check of the run: the lowest one in the list. */
     public String getFirstCheckNumber() {
-        List checks = getCurrentList();
-        return checks.isEmpty() ? checkNumber : ((CheckElement) checks.get(0)).getCheckNumber();
+        return findCheckNumber(false);
     }
 
-    /** The number of the last check of the run. */
+    /** The number of the last check of the run: the highest one in the list. */
     public String getLastCheckNumber() {
-        List checks = getCurrentList();
-        return checks.isEmpty() ? checkNumber : ((CheckElement) checks.get(checks.size() - 1)).getCheckNumber();
+        return findCheckNumber(true);
     }
 
     /** The checks, printed on the bank's check format. */
@@ -87,4 +89,46 @@
         setReportFileName((design == null ? "check" : design) + ".jasper");
         addParameter("bankCode", bankCode);
     }
+
+    /**
+     * The highest (or else the lowest) number among the checks, passing over those without one;
+     * the starting number of the run when no check has a number.
+     */
+    private String findCheckNumber(boolean highest) {
+        String found = null;
+        for (Iterator checks = getCurrentList().iterator(); checks.hasNext();) {
+            String number = ((CheckElement) checks.next()).getCheckNumber();
+            if (ApUtil.blankToNull(number) == null) {
+                continue;
+            }
+            if (found == null) {
+                found = number;
+                continue;
+            }
+            int order = compareCheckNumbers(number, found);
+            if (highest ? order > 0 : order < 0) {
+                found = number;
+            }
+        }
+        return found == null ? checkNumber : found;
+    }
+
+    /** Compares by value, so that 1000000 comes after 999999 and zero-filling does not matter. */
+    private static int compareCheckNumbers(String one, String other) {
+        String left = stripLeadingZeros(one);
+        String right = stripLeadingZeros(other);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        String digits = number.trim();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
